HomeViewModel forgets where the user was when Android kills the app in the background. The restored screens find default ids, an empty set of booking parameters and no last order id, so a half-made booking is lost and an order cannot be looked up again. After process recreation, the view model should still hold the ids, codes and types of the chosen clinic, vaccine, family member, flash sale, check-up, product, lottery and community post, as well as the last order id and the booking parameters. A partial set of booking parameters must never come back. Within a running process nothing should change for the screens.

HomeViewModel receives a SavedStateHandle as its constructor parameter, but the ids that screens pass through it are ordinary properties. selectedId, linkmanId, departmentId, departmentCode, seckillId, lastSyncTime and the rest live only in memory. They outlast a rotation, because the view model does, but they do not outlast the process.

That matters because the system rebuilds the screens after killing a background process, and the rebuilt screens read the view model expecting what the previous screen put there. They find 0L, -1L or an empty string. AddSubmitSecKillFragment, for example, asks for an order's detail with lastSyncTime, so after a recreation it would ask for order -1. A booking flow is a likely place for this, since the user tends to leave the app in the middle of it.

requestParams has the same problem in a worse form. It is a mutable map that starts as mutableMapOf(), and several screens probably each add a few entries to it before the booking is sent. If the process dies halfway, the later screens continue with an empty map, and nothing tells them that the earlier entries are gone.

The scalars are the easy part. A Long, an Int or a String can go into the SavedStateHandle directly, so I want each of these properties to read from the handle and write to it. Writing a getter and a setter by hand for some twenty properties would bury the declarations, so I use a small property delegate, saved(default). Each declaration stays on one line and still states its default next to its name.

The delegate returns the stored value, or the default when the key is absent. With a fresh handle, departmentId therefore still reads -1L and departmentCode still reads an empty string. After departmentId = 57L the property reads 57L, exactly as the plain variable does. The difference appears only after the process is recreated: today departmentId is -1L again, and with the delegate it is 57L.

The key needs some care. For a view model owned by an activity or a fragment, the handle may start out filled with the intent extras or the fragment arguments. If I used the bare property name, an extra that happens to be called departmentId could replace the default, and if it were a String it would fail with a ClassCastException when read as a Long. I therefore put the prefix "home." in front of each property name, so an extra named departmentId holding "12" leaves the property at -1L.

The delegate does not fit requestParams. Screens get the map itself and change it in place, so a setter would never see most of the changes. Instead I register a saved state provider, which the handle calls when the state is being saved. The provider reads requestParams at that moment, so it sees every entry, and it also sees a map that was assigned as a replacement for the first one.

The map is declared with Any values, and a Bundle cannot hold just anything. I support String, Int, Long, Boolean, Float and Double, and store each with its own put method so that the type survives. If a screen stores 1 as an Int under "isLottery", it comes back as an Int, and a cast such as as? Int still works. Turning everything into strings would be shorter, but it would break such a cast silently.

When the map contains a value of any other type, there are two possible answers: skip that entry, or save nothing. Skipping would bring back a booking that looks complete but lacks one field, and the user could then submit it. I prefer to save an empty Bundle, which leaves requestParams empty after a recreation, as it is today. For instance, a map with a depaCode String and an id Long comes back whole, while the same map with a List added comes back empty.

I leave the object-valued properties alone. currentLinkman, productRow, physicalDetails and subscribeDetail hold whole server answers, and whether their classes can go into a Bundle would have to be checked one by one. Saving them would also bring back stale server data, whereas an id lets a screen load the current version. The consequence is that after a recreation productId can be set while productRow is still blank. Screens that use both should load by id, and that still has to be checked screen by screen.

linkmanIndex also stays a plain variable. It looks like a position in a list, and the list itself is not saved, so a restored position could point past the end of whatever is loaded next. The same reasoning excludes lastCheckTime: it appears to describe a moment in the running session rather than something the user chose.

Initialization order is worth a look. The delegates and the initializer of requestParams use only state, which is a constructor property and therefore set before any of them runs. The init block that registers the provider comes directly after requestParams. The provider runs only when state is saved, long after construction. The setters now write to the handle's map instead of a field, so they should be called on the main thread, which is probably where the screens already call them.

For callers, the names, types and defaults of all these properties stay as they are, so existing reads and assignments compile unchanged. What callers will notice is that after a process recreation they get the earlier value instead of the default. Code that clears an id by assigning -1L keeps working, because the -1L is stored too. The entry order of requestParams is not kept across a recreation, since a Bundle has no insertion order. I accept that because the parameters are looked up by name.

Tests should pin down the values on both sides of a recreation. A handle holding "home.lastSyncTime" with 42L should give lastSyncTime 42L, and an empty handle should give -1L. A handle holding a plain "departmentId" String should leave departmentId at -1L. For requestParams, a test should save and restore a map with one value of each supported type and compare both values and types, then repeat this after assigning a new map, and finally add a List and expect an empty map. Building the view model in a test probably needs the application set up, so these fit best as instrumented tests.

@@ -1,5 +1,6 @@
 package com.fenlatec.yuemiao.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -82,8 +83,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import region.RegionRepository
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Prefix of the SavedStateHandle keys of the saved properties. The handle may also hold the extras or arguments its
+ * owner was opened with, so a bare property name could meet an unrelated value there.
+ */
+private const val SAVED_KEY_PREFIX = "home."
+
+/** Key of the Bundle that holds the booking parameters (requestParams). */
+private const val REQUEST_PARAMS_KEY = SAVED_KEY_PREFIX + "requestParams"
 
 class HomeViewModel(
     private val state: SavedStateHandle
@@ -115,11 +127,11 @@
 
     val indexFlow = MutableStateFlow(0)
 
-    var selectedId = 0L
+    var selectedId: Long by saved(0L)
     var benefitPop: BenefitPopResp? = null
     var lastBenefitPop: BenefitPopResp? = null
     var linkmanIndex = 0
-    var linkmanId = 0L
+    var linkmanId: Long by saved(0L)
 
     var selectedLinkman: Linkman = Linkman()
 
@@ -127,14 +139,72 @@
     var vaccineIndex = 0
     var vaccineDetail = VaccineVo()
     var dataBlock = Data()
-    var dataId = 0L
-    var pendingId: Long = -1L
+    var dataId: Long by saved(0L)
+    var pendingId: Long by saved(-1L)
     var subscribeDetail = SubscribeVo()
 
-    var requestParams: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * The booking parameters, which survive process recreation. Screens change the map in place, so it is copied into
+     * the SavedStateHandle when the state is saved, not on each change.
+     */
+    var requestParams: MutableMap<String, Any> = restoreRequestParams()
+
+    init {
+        state.setSavedStateProvider(REQUEST_PARAMS_KEY) { saveRequestParams() }
+    }
+
+    /**
+     * A property kept in the SavedStateHandle under its prefixed name, so it survives process recreation. It reads as
+     * [default] until it is first set. Only types a Bundle can hold may be used, and it should be set on the main
+     * thread.
+     */
+    private fun <T : Any> saved(default: T): ReadWriteProperty<HomeViewModel, T> =
+        object : ReadWriteProperty<HomeViewModel, T> {
+            override fun getValue(thisRef: HomeViewModel, property: KProperty<*>): T =
+                state.get<T>(SAVED_KEY_PREFIX + property.name) ?: default
+
+            override fun setValue(thisRef: HomeViewModel, property: KProperty<*>, value: T) {
+                state[SAVED_KEY_PREFIX + property.name] = value
+            }
+        }
+
+    /**
+     * Copies requestParams with the type of each value. A value of any other type leaves the whole Bundle empty:
+     * a booking with one parameter missing must not come back as if it were complete.
+     */
+    private fun saveRequestParams(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in requestParams) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> return Bundle()
+            }
+        }
+        return bundle
+    }
+
+    /** The parameters saved before the process was recreated, or an empty map when there are none. */
+    @Suppress("DEPRECATION")
+    private fun restoreRequestParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        val bundle = state.get<Bundle>(REQUEST_PARAMS_KEY) ?: return params
+        for (key in bundle.keySet()) {
+            // The untyped get returns each value with the type it was saved with.
+            val value: Any? = bundle.get(key)
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 
     var canSubscribeResp = IsCanSubscribeResp()
-    var selectedDepartment = ""
+    var selectedDepartment: String by saved("")
     val submitDetailFlow = MutableStateFlow<SubmitDetailResp?>(null)
     val submitDetailState = submitDetailFlow.asStateFlow()
 
@@ -159,8 +229,8 @@
 
     val statisticsFlow = MutableStateFlow(StatisticsGroups(emptyMap()))
 
-    var departmentId = -1L
-    var departmentCode = ""
+    var departmentId: Long by saved(-1L)
+    var departmentCode: String by saved("")
 
     var userVo = UserVo()
     /**
@@ -190,9 +260,9 @@
     var hpHomeV2Vo: HPHomeV2Vo? = null
     val activityFlow = MutableSharedFlow<List<RegisterActivityVo>>()
     var seckillDetail = SeckillDetailVo()
-    var seckillId = 0L
+    var seckillId: Long by saved(0L)
     var currentLinkman = Linkman()
-    var currentLinkmanId = 0L
+    var currentLinkmanId: Long by saved(0L)
 
     var currentSubscribeVo = SubscribeVo()
     var flag = true
@@ -205,7 +275,7 @@
     private var healthTruthLiveData = MutableLiveData<HealthTruthVo>()
     private var postLiveData = MutableLiveData<List<CommunityPostCircleListVo.Data.Post>>()
     var physicalDetails = PhysicaldetailsVo()
-    var checkUpId = 0L
+    var checkUpId: Long by saved(0L)
     var checkUpSubscribe = CheckUpSubscribeVo()
     var checkUpPending = CheckUpSubscribeVo()
 
@@ -247,7 +317,8 @@
     var vipHomeLiveData = MutableLiveData<VipHomeDataBeen>()
 
     var lastCheckTime = -1L
-    var lastSyncTime = -1L
+    /** The last order id (-1: none). It is saved, so the order can be looked up after process recreation. */
+    var lastSyncTime: Long by saved(-1L)
     var showReminder = false
     var reminderVaccineSelectionData = ReminderVaccineSelectionData()
 
@@ -260,7 +331,7 @@
     val sortTypeLiveData = MutableLiveData(SortOrder.SmartSort)
 
     var productRow = DepartmentProductListRow()
-    var productId = 0L
+    var productId: Long by saved(0L)
     var productSelected = false
     /**
      * Read once when the view model is created, so this does not follow later login or logout.
@@ -275,16 +346,16 @@
     var topic: Topic? = null
     var ugcPostInit: BaseResp<UgcPostInit>? = null
 
-    var lotteryId = -1L
-    var lotteryRecordId = -1L
-
-    var postId = 0L
-    var circleId = 0L
-    var commentId = 0L
-    var replyId = 0L
-    var userId = 0L
-    var postType = 0
-    var circleType = 0
+    var lotteryId: Long by saved(-1L)
+    var lotteryRecordId: Long by saved(-1L)
+
+    var postId: Long by saved(0L)
+    var circleId: Long by saved(0L)
+    var commentId: Long by saved(0L)
+    var replyId: Long by saved(0L)
+    var userId: Long by saved(0L)
+    var postType: Int by saved(0)
+    var circleType: Int by saved(0)
 
     var isFirstLoad = true
     var browseExpanded = false
